The push settings screen can send values the user never chose. Every toggle sends all three values, but the switches can be tapped before the stored settings arrive, or after loading them has failed. Two quick toggles can also leave the screen disagreeing with the server when the first is refused. Let a toggle go out only from values the server has confirmed: the switches should not respond until the settings are loaded, nor while a change is being saved. The settings should also be fetched again whenever the user returns to the screen.

The weak point is that an update always carries the full set. updatePushSettings takes alert, linkageExec and lowBattery together, so a tap on one switch also writes whatever the other two happen to show. That is only correct when those two match what the server holds, and nothing in the present flow makes sure of it.

The first hole is the load. onCreate attaches the three listeners and only then asks for messageSettings, so between that moment and onSuccess the switches are live while still showing whatever the layout gives them. Suppose the server holds alert on, linkage exec on and low battery off, and the layout starts all three off. A tap on low battery before the answer arrives sends (false, false, true) and turns off two settings nobody touched. If the load fails, that window never closes.

The second hole is overlap. Start from all three off. Turning alert on sends (true, false, false) with position 0, and turning linkage exec on straight after sends (true, true, false) with position 1. If the first is refused and the second accepted, showToast for position 0 sets the alert switch to !alert, which is off. The server now has alert on and the screen shows it off. A later tap on low battery then sends (false, true, true) and quietly turns alert off for real.

Both holes have the same cause: a toggle is accepted while the displayed values are not known to be the stored ones. So I want one rule, that the switches respond only when they show confirmed values. In practice all three are disabled when a load starts and when an update starts, and enabled again once an answer settles what they should show. One small helper covers all three switches, because they always travel together.

I consider numbering the updates and remembering the last accepted triple, so that quick taps stay possible. It needs rules for an old success arriving after a newer failure, and it still does nothing about two requests reaching the server in the wrong order. Holding back the next tap until the current one is answered removes the whole class of problem. The price is that the switches are unresponsive for the length of a request, which I accept on a settings screen.

The revert can then stay as it is. With one update in flight, the other two switches showed confirmed values when it was sent, so flipping the switch chosen by position back to the opposite of the sent value restores exactly the previous state. In the overlap example, linkage exec cannot be tapped until alert is answered. Alert is refused and goes back to off, the switches are enabled, and the tap on linkage exec sends (false, true, false), which is what the screen shows.

The load moves from onCreate to onResume. The updates are composed with bindToLifecycle, and a subscription made while the screen is in the foreground is probably cut off when it pauses. An update cut off that way reports neither success nor a toast, so the switches would stay disabled and the stored values would be uncertain. Loading again on resume settles both questions. It also gives a failed load a natural second chance when the user comes back.

The listeners should be attached only after the first successful load, not in onCreate. Restoring saved view state after the activity is recreated probably sets the switches through the ordinary path, and with listeners already present that would send updates one switch at a time with half-restored values. Attaching them in onSuccess, after the setCheckedNoEvent calls, means nothing can be sent before the loaded values are in place. Setting the same listener again on a later resume is harmless.

The update observer needs an onSuccess override to enable the switches, written the same way as in the load, with the super call first. On the failure side showToast already stands for a refused update, so enabling belongs there, after the revert. A position outside 0 to 2 still reverts nothing, but it enables the switches like any other, because the enabling sits after the when and not inside a branch.

One assumption needs checking in ApiObserver: that every failed update ends in showToast. The current revert relies on it too. If some failure stays silent, the switches remain disabled until the next resume, where today the switch would simply go on showing a value the server may not have. I find that the safer of the two, but it is worth confirming.

When the load itself fails, the switches stay disabled, and I do not enable them from that observer. Enabling them would bring back exactly the case where unknown values are sent. This also applies when a later resume cannot reach the server: the earlier values remain on display but cannot be changed until a load succeeds. The comments that describe loading in onCreate have to follow the new behaviour.

A test should pin down four things. No update goes out before messageSettings has answered, and the switches are disabled for that time. A load answering (true, true, false) followed by turning low battery on sends (true, true, true). While that update is pending all three switches are disabled, and either outcome enables them, with a refusal putting low battery back to off and leaving the other two on. Finally, pausing and resuming asks for the settings again and shows what comes back, without sending an update.

@@ -1,8 +1,12 @@
 /*
- * Shows and edits three push-notification switches. onCreate loads the current settings and sets
+ * Shows and edits three push-notification switches. onResume loads the current settings and sets
  * each switch without firing the listener. Each user toggle then sends all three values to the
  * server. If the observer shows a toast, the toggled switch is flipped back, and the index passed
  * along picks which switch that is.
+ *
+ * Because every update carries all three values, the switches are enabled only while they show
+ * values the server has confirmed: not before the settings are loaded, and not while an update is
+ * waiting for its answer.
  */
 package com.norvitec.smartlife.ui.main.mine.messageCenter.pushSettings
 
@@ -29,12 +33,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_settings)
+    }
 
-        // The listeners are attached before the load, so the loaded values use setCheckedNoEvent
-        // to avoid sending an update for each switch.
-        mPushAlertSwitchBtn.setOnCheckedChangeListener(this)
-        mPushLinkageExecSwitchBtn.setOnCheckedChangeListener(this)
-        mPushLowBatterySwitchBtn.setOnCheckedChangeListener(this)
+    override fun onResume() {
+        super.onResume()
+        // Loading on every resume also settles an update whose answer was lost during a pause.
+        loadPushSettings()
+    }
+
+    /**
+     * Loads the stored settings into the switches. If the load fails, the switches stay disabled
+     * until the next resume, because a toggle would send values that were never loaded.
+     */
+    private fun loadPushSettings() {
+        setSwitchesEnabled(false)
 
         mDataManager.messageSettings
                 .compose(bindToLifecycle())
@@ -44,24 +56,39 @@
                         mPushAlertSwitchBtn.setCheckedNoEvent(resp.isPush_alert)
                         mPushLinkageExecSwitchBtn.setCheckedNoEvent(resp.isPush_linkage_exec)
                         mPushLowBatterySwitchBtn.setCheckedNoEvent(resp.isPush_low_battery)
+
+                        // Attached only now, so that nothing can send an update before the first
+                        // load. On later loads setCheckedNoEvent keeps the listeners quiet.
+                        mPushAlertSwitchBtn.setOnCheckedChangeListener(this@PushSettingsActivity)
+                        mPushLinkageExecSwitchBtn.setOnCheckedChangeListener(this@PushSettingsActivity)
+                        mPushLowBatterySwitchBtn.setOnCheckedChangeListener(this@PushSettingsActivity)
+                        setSwitchesEnabled(true)
                     }
                 })
     }
 
     /**
      * position picks the switch to revert: 0 is alert, 1 is linkage exec and 2 is low battery. Any
-     * other value reverts none.
+     * other value reverts none. The switches are disabled until the server answers, so only one
+     * update is under way at a time and the revert always leads back to the stored values.
      */
     private fun updatePushSettings(alert: Boolean,
                                    linkageExec: Boolean,
                                    lowBattery: Boolean,
                                    position: Int) {
+        setSwitchesEnabled(false)
+
         mDataManager.updateMessageSettings(
                 alert,
                 linkageExec,
                 lowBattery
         ).compose(bindToLifecycle())
                 .subscribe(object : ApiObserver<EmptyResponse>(this@PushSettingsActivity) {
+                    override fun onSuccess(resp: EmptyResponse) {
+                        super.onSuccess(resp)
+                        setSwitchesEnabled(true)
+                    }
+
                     // Setting the opposite of the sent value without firing the listener keeps the
                     // revert from starting another update.
                     override fun showToast(msg: String?) {
@@ -71,10 +98,21 @@
                             1 -> mPushLinkageExecSwitchBtn.setCheckedNoEvent(!linkageExec)
                             2 -> mPushLowBatterySwitchBtn.setCheckedNoEvent(!lowBattery)
                         }
+                        setSwitchesEnabled(true)
                     }
                 })
     }
 
+
+    /**
+     * Enables or disables all three switches together, since a toggle of any one of them sends the
+     * values of all.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        mPushAlertSwitchBtn.isEnabled = enabled
+        mPushLinkageExecSwitchBtn.isEnabled = enabled
+        mPushLowBatterySwitchBtn.isEnabled = enabled
+    }
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, checked: Boolean) {
         // Starts from the current states of all three switches, because updatePushSettings sends
